The couples filter test checks less than the people test. After saving it never looks at the settings file, and on reopening it does not check the right age pin or the labels. A wrong saved radius or maximum age would go unnoticed. The test should cover saved values and read-back as fully as the people test does.

The people test checks the file after the save button is tapped, including the radio key. On read-back it checks both age pins, the distance pin and the spinner. The couples test checks the radio button, the card and the spinner, but of the pins only the left age pin and the distance pin when it reopens the radar, and it reads nothing from radarPrefs(). The search at the end cannot make up for this. The other couples sit about 5.6 km away and are 30 to 35 years old. So a saved radius of 30 or 50, or a maximum age of 40 or the default, returns the same rc-gay profile either way.

I want the couples test to match the people test. Right after the save, it should assert that radio holds 30. The map test already states that the couples' side writes its distance to the same radio key the person side uses, so asserting that key is grounded. I avoid other keys such as buscar_sexo for couples, because I am not sure the couple filters share them. On read-back I add the right age pin, which should be "40". I also check the two labels the test already uses before saving, "28 años" and "30 km". That shows the labels are rebuilt from stored values and not only the bars.

Here is an example. A free user's person distance bar starts at 50. Suppose the couples save wrote the person bar's value. Today the test would still pass, since 5.6 km sits inside 50 km. With the new assertion, radio would read 50 instead of 30 and the test would fail. In the same way, if the right couples age pin were not restored, it would read back as something other than "40" and be caught.

Nothing outside the couples test changes. The new checks come after the existing startedBy assertion and alongside the existing read-back assertions, so the order of started intents is untouched. No loose check is dropped or made weaker.

@@ -174,13 +174,23 @@
         assertEquals("30 km", radar.parejasDistanceValue.getText().toString());
         radar.parejasFab.performClick();
         assertEquals(Activity_Principal.class.getName(), startedBy(radar));
+        // The couples' save writes their 30 km to the same radio key the person save uses. The
+        // search below cannot tell 30 from the person bar's default 50, because the other couples
+        // sit about 5.6 km away, so the stored value is checked directly.
+        assertEquals(30, radarPrefs().getLong(context.getString(R.string.radio), 0));
 
         Activity_Configura_Radar again = openRadar();
         assertTrue(again.radioParejas.isChecked());
         assertEquals(View.VISIBLE, again.cardParejas.getVisibility());
         assertEquals(1, again.parejasSpinner.getSelectedItemPosition());
         assertEquals("28", again.parejasAgeBar.getLeftPinValue());
+        // The maximum age is restored too. The search ages of 30 to 35 would pass under any
+        // maximum above 35, so only the pin shows that 40 was kept.
+        assertEquals("40", again.parejasAgeBar.getRightPinValue());
         assertEquals("30", again.parejasDistanceBar.getRightPinValue());
+        // The labels are rebuilt from the stored values, not only the bars.
+        assertEquals("28 años", again.parejasAgeMinValue.getText().toString());
+        assertEquals("30 km", again.parejasDistanceValue.getText().toString());
 
         Activity_Principal main = Robolectric.buildActivity(Activity_Principal.class).setup().get();
         waitFor(() -> main.profiles != null);
